The arrange screen does not list the files that are really in the temporary images folder. It counts them and then makes up the names img00.jpg, img01.jpg and so on. If the files are named differently, numbered with gaps, or a subfolder is present, the grid shows missing images. Next then copies nothing for those entries.

Next also opens the video screen even when no frames were written, because the list was empty or copies failed. The video step then expects files that are not there.

The grid should show the existing images in name order. Next should only continue when every frame was written. Otherwise it should tell the user and bring the Next button back.

Today onCreate calls listFiles on the temporary folder only to learn how many entries it holds. It then builds each path from the loop index with String.format("img%02d.jpg", i). The list therefore matches the folder only when the folder holds exactly img00.jpg up to imgNN.jpg with no gaps and nothing else. That is an assumption about whoever fills the folder, and the code never checks it.

Take a folder holding img00.jpg and img02.jpg. The present lines produce img00.jpg and img01.jpg. The second entry does not exist, and img02.jpg never reaches the grid. Now take a folder holding photo_1.jpg, photo_2.jpg and photo_3.jpg. Every generated path is wrong. Each copy in onClick then throws FileNotFoundException, which the inner catch swallows as an IOException.

The Next handler has a matching weakness. Its loop swallows every failure. An IOException from copy is caught inside, and anything else, including the ArithmeticException that i % imageList.size() throws on an empty list, is caught by the outer catch. startActivity runs regardless and passes ImageCount on. VideoViewActivity will probably look for that many imgNN.jpg files in the images folder and find fewer, or none at all. Meanwhile the button has already been hidden and the progress bar shown. In the photo_ example, pressing Next with ImageCount 3 writes no frames and still opens the video screen with ImageCount 3.

For the listing, I want to use the File objects that listFiles returns. I keep only the entries where isFile is true, so a stray subfolder is skipped, and I sort them by name. listFiles promises no order, so without a sort the initial order in the grid could change between devices. Name order also keeps today's behaviour for the normal case: a folder with img00.jpg, img01.jpg and img02.jpg still yields those three paths in that order.

I use Arrays.sort with an anonymous Comparator rather than a lambda, because I do not know the project's source level and the file uses no lambdas. If listFiles returns null, the list simply stays empty; today that case would crash on imageFiles.length.

I considered keeping the index naming and only skipping indexes whose file is missing. That still misses files named any other way, and it still depends on how many entries the folder holds. Reading the real files is simpler and answers both problems.

For Next, the fix must rest on what was actually written, not on ImageCount alone. I count successful copies in a written counter, which goes up only after copy returns. After the loop, if written is less than ImageCount, I do not start VideoViewActivity. Instead a helper puts the progress bar away, shows ivNext again and shows a short Toast. The helper does what onResume does, plus the message. That needs the android.widget.Toast import, next to the other widget imports.

An empty or null list from adapter.getmItems() is caught before anything else runs. That check sits ahead of deleteImages, so a previous run's frames are not wiped when nothing can replace them. Because the empty case now returns early, the comment above the modulo no longer holds when it says an empty list makes the modulo throw. I rewrite that comment to say the list is known to be non-empty there. The cycling behaviour itself stays the same: with 2 images and ImageCount 5, the sources are still 0, 1, 0, 1, 0.

There are some edge cases. With ImageCount 0 or less, the loop does not run, written is 0, and 0 < ImageCount is false, so the video screen opens as it does today. If one copy fails partway through, a partial output file may remain in the images folder. We do not continue, and the next press of Next clears the folder first, so that is harmless. The order of onClick's other steps, the intent extra name and the frame file names all stay as they are. The only change callers see is that Next no longer opens VideoViewActivity when frames are missing. The GalleryActivity launch of this screen with ImageCount is untouched.

A test should cover three cases. A temp folder with non-index names should list those absolute paths in name order, and directories should be excluded. With an empty temp folder, Next should start no activity and should leave ivNext visible. With valid images, Next should start VideoViewActivity carrying ImageCount, as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SwapAndEditActivity extends AppCompatActivity implements RecyclerListAdapter.OnClickImageEdit, OnStartDragListener, View.OnClickListener {
 
@@ -93,14 +96,21 @@
         if (!tempsFolder.exists()) {
             tempsFolder.mkdirs();
         }
-        // listFiles is used only for its length. The names are rebuilt from the loop index below.
+        // Lists the files that are really in the folder, in name order, so that every entry
+        // points at an image that exists. Subfolders are skipped.
         File[] imageFiles = tempsFolder.listFiles();
-
-        // Builds paths from the index rather than from the listed files. Three files yield
-        // img00.jpg, img01.jpg and img02.jpg, whatever the files are actually named.
-        for (int i = 0; i < imageFiles.length; i++) {
-            File tempFile = new File(tempsFolder, String.format("img%02d.jpg", i));
-            imageList.add(tempFile.getAbsolutePath());
+        if (imageFiles != null) {
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File imageFile : imageFiles) {
+                if (imageFile.isFile()) {
+                    imageList.add(imageFile.getAbsolutePath());
+                }
+            }
         }
 
         RecyclerView rvImage = findViewById(R.id.rv_image);
@@ -174,6 +184,11 @@
                 // Takes the order from the adapter at the moment of the tap, so any drag
                 // reordering decides the frame order.
                 imageList = adapter.getmItems();
+                // Without images no frame can be written, so earlier output is left alone.
+                if (imageList == null || imageList.isEmpty()) {
+                    showPrepareFailed();
+                    break;
+                }
 
                 File rootFolderDir = new File(MyApplication.rootfolder);
                 if (!rootFolderDir.exists()) {
@@ -190,13 +205,14 @@
                 deleteImages(imagesDir);
                 // Repeat the ordered images until ImageCount files have been written.
                 int count = 0;
+                // Frames actually copied. Only a full set lets the video step go ahead.
+                int written = 0;
                 for (int i = 0; i < ImageCount; i++) {
                     try {
                         // Resets the source index each time i reaches a multiple of the image
                         // count, which cycles through the images. With 2 images and ImageCount 5,
-                        // the outputs img00 to img04 come from sources 0, 1, 0, 1, 0. With an
-                        // empty list the modulo throws, the outer catch absorbs it, and no frames
-                        // are written.
+                        // the outputs img00 to img04 come from sources 0, 1, 0, 1, 0. The list is
+                        // known to be non-empty here.
                         if (i % imageList.size() == 0) {
                             count = 0;
                         }
@@ -205,6 +221,7 @@
 
                         try {
                             copy(input, output);
+                            written++;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -215,6 +232,12 @@
                 }
 
 
+                // A missing frame would leave VideoViewActivity short of files, so stop here.
+                if (written < ImageCount) {
+                    showPrepareFailed();
+                    break;
+                }
+
                 // The frame count is passed on so that VideoViewActivity knows how many imgNN.jpg
                 // files to expect.
                 startActivity(new Intent(getApplicationContext(), VideoViewActivity.class).putExtra("ImageCount",ImageCount));
@@ -232,6 +255,15 @@
             file.delete();
         }
 
+    }
+
+    /**
+     * Puts the Next button back and tells the user that the frames could not be prepared.
+     */
+    private void showPrepareFailed() {
+        progressBar.setVisibility(View.GONE);
+        ivNext.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Could not prepare the images", Toast.LENGTH_SHORT).show();
     }
 
     @Override
